When a user refuses storage read access on the home game page, nothing happens: the page ignores the answer and shows the bare system prompt again next time. Once the user has told the system to stop asking, the request fails silently and there is no way forward from the page.

Please have the page say that features may not work without the access, at most once per visit, and let the user try again. When the system no longer prompts, offer to open the app's settings page. A user who declines that offer should not keep seeing it while access stays off.

At the end of onCreate the page calls requestStoragePermissions, which on Android 6.0 and above checks READ_EXTERNAL_STORAGE and, if it is not granted, goes straight to requestPermissions with REQUEST_STORAGE_PERMISSIONS. The answer comes back in onRequestPermissionsResult, where the loop compares each entry of grantResults with PERMISSION_GRANTED and PERMISSION_DENIED, and both branches are empty. So the page asks a question and throws the answer away.

That matters in two different situations. After a plain refusal the system is still willing to prompt, but the user gets no hint of what the refusal costs and meets the same bare prompt the next time the page is created. After a refusal with the "don't ask again" choice, requestPermissions shows no prompt at all and reports a denial at once. The user sees nothing, and the only remedy is a settings page that nothing here points to.

The platform already separates these cases: shouldShowRequestPermissionRationale returns true after an ordinary refusal, and false both before the first request and once prompting is blocked. Checked before asking, false is ambiguous, so the page should simply ask. Checked right after a denial, false means that the system has probably stopped prompting. That is why the settings offer belongs in the result path and not in requestStoragePermissions.

At creation there are therefore three outcomes. If access is held, there is nothing to ask. If the system recommends a rationale, the page shows its own explanation first, and its positive button leads to the system prompt. Otherwise it prompts directly, just as it does today, so a first-time user sees no extra dialog.

On a denial, onStorageReadDenied picks between the explanation and the settings offer. The explanation must not loop. Someone who reads it, continues and refuses again has answered clearly, so storageRationaleShown limits it to one showing per activity instance. I keep that flag in memory only, because a later visit would have brought up the system prompt anyway; swapping that for a short explanation is no more intrusive.

The settings offer needs a longer memory. With prompting blocked, every new instance of the page gets an immediate denial, so without a stored answer the offer would return on every visit to a home page. That would be worse than the silence there is now. Pressing the negative button therefore writes a boolean to the activity's own private preferences, and the offer stays away afterwards. Backing out of the dialog stores nothing, since that is not a clear answer.

The stored answer should not outlive its reason. If the user grants access later and then withdraws it, the old refusal no longer says much. When requestStoragePermissions finds access granted, it removes the key, so a fresh offer becomes possible. Removing an absent key is harmless, and apply keeps the disk write off the main thread.

Take a device on which access has been refused once without blocking. checkSelfPermission gives PERMISSION_DENIED, which is -1. Under the present lines the list holds one entry, the system prompt opens, a second refusal delivers grantResults of {-1}, and the empty branch does nothing. Under the new lines the rationale check is true, so the explanation comes first; if the user continues and refuses again, storageRationaleShown is already true and the page stays quiet.

Now take a device where prompting is blocked. Today the request returns {-1} immediately and the loop swallows it. With the new code the same {-1} reaches onStorageReadDenied, the rationale check is false, the stored value defaults to false, and the settings offer appears. After the user presses the negative button the stored value is true, and the next visit ends with the same {-1} but no dialog.

One sequence shows two dialogs in a visit: the user continues from the explanation and then blocks the prompt. I accept that, because the situation really has changed and the second dialog offers something the first could not. An interrupted request delivers empty arrays; the loop bound is permissions.length, so it runs zero times and a cancelled request is not mistaken for a refusal. On newer systems, backing out of the very first prompt may also report a denial with no rationale, and the offer would then come early; that still has to be checked on a device.

Dialogs bring a lifecycle duty. If the activity is destroyed while one is open, for instance on rotation, its window leaks, so I keep the reference in storageDialog and dismiss it in onDestroy. The recreated page runs the check again and shows the explanation if it still applies. The denial handler also returns early when the activity is finishing, because showing a dialog at that point would be pointless at best.

Opening the settings page uses the platform's application details action with a package URI. The platform documentation allows for devices without a matching activity, so I catch ActivityNotFoundException and write a debug line rather than let the home page crash. I do not wait for a result from that screen: the page does nothing with the access itself in these lines, and the next creation checks it again.

Since only one permission is ever requested, the list that collects ungranted entries stops earning its place once the retry button needs the same request. A small askForStorageRead serves both paths and keeps a single requestPermissions call for the request code, and the two java.util imports go with the list. The dialog texts are constants in the class, in Chinese like the existing notes here; string resources would be tidier but would spread this over more files. The wording stays general, because I cannot claim from these lines which features read storage. HomeGameDetailActivity only uses this page's name inside a log text, so it is unaffected.

Tests should pin down the decisions rather than the dialogs' look. With access granted, no request is made and the stored refusal is cleared. A first request goes directly to the system prompt. A denial with rationale available shows the explanation once and not a second time in the same instance. A denial without it shows the settings offer, unless the negative button was pressed earlier, and backing out leaves the offer available. Empty result arrays should open nothing, and destroying the page should leave no dialog showing.

@@ -5,15 +5,22 @@
  * step is done: if so, login continues at once; if not, it requests the account pool and maps the
  * answer to a boolean for notifyLoginResult. A false result opens the game chooser, and every
  * result is posted as a login_manager event. The page also asks for storage read permission when
- * it is missing.
+ * it is missing. After a refusal it explains the request at most once per visit, and when the
+ * system no longer prompts it offers the app's settings page until the user declines that offer.
  */
 package com.tencent.mtgp.home;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,14 +39,15 @@
 import com.tencent.mtgp.setting.update.CheckUpdateController;
 import com.tencent.tgpmobile.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 //首页切换游戏页面（旧）
 @Deprecated
 public class HomeGameActivity extends RefreshableRecyclerViewActivity
 {
     private HomeGameCardViewController cardViewController;
+    // 当前显示的存储权限提示框，页面销毁时关闭
+    private AlertDialog storageDialog;
+    // 本次进入页面是否已经显示过存储权限说明
+    private boolean storageRationaleShown;
     // 登录结束时处理账户池逻辑
     private LoginEventInterceptor loginInterceptor = new LoginEventInterceptor() {
 
@@ -133,6 +141,13 @@
         requestStoragePermissions();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of this activity.
+        dismissStorageDialog();
+        super.onDestroy();
+    }
+
     /**
      * Combines stable full-screen layout flags with a translucent status bar, so content is drawn
      * under the status bar while the layout insets stay fixed.
@@ -157,18 +172,103 @@
     private void requestStoragePermissions() {
         // 权限请求只有在Android6.0以上才有
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Only ungranted permissions are collected, so requestPermissions is not called when
-            // read access is already held.
             int readPermission = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-            List<String> needAskForPermissions = new ArrayList<>();
-            if (readPermission != PackageManager.PERMISSION_GRANTED) {
-                needAskForPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-            if (!needAskForPermissions.isEmpty()) {
-                String[] permissions = new String[needAskForPermissions.size()];
-                needAskForPermissions.toArray(permissions);
-                requestPermissions(permissions, REQUEST_STORAGE_PERMISSIONS);
-            }
+            if (readPermission == PackageManager.PERMISSION_GRANTED) {
+                // Access is held, so an earlier "not now" to the settings offer no longer counts.
+                getPreferences(MODE_PRIVATE).edit().remove(KEY_SETTINGS_OFFER_DECLINED).apply();
+            } else if (shouldShowRequestPermissionRationale(
+                    Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                // Refused before, but the system still prompts: explain first, then ask.
+                showStorageRationale();
+            } else {
+                askForStorageRead();
+            }
+        }
+    }
+
+    /**
+     * Starts the system request for read access; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void askForStorageRead() {
+        requestPermissions(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
+                REQUEST_STORAGE_PERMISSIONS);
+    }
+
+    /**
+     * Reacts to a refusal: explains once per visit while the system still prompts, and otherwise
+     * offers the settings page unless the user has declined that offer.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void onStorageReadDenied() {
+        if (isFinishing()) {
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            if (!storageRationaleShown) {
+                showStorageRationale();
+            }
+        } else if (!getPreferences(MODE_PRIVATE).getBoolean(KEY_SETTINGS_OFFER_DECLINED, false)) {
+            showStorageSettingsOffer();
+        }
+    }
+
+    private void showStorageRationale() {
+        storageRationaleShown = true;
+        showStorageDialog(STORAGE_RATIONALE_TEXT, "继续", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                askForStorageRead();
+            }
+        }, null);
+    }
+
+    private void showStorageSettingsOffer() {
+        showStorageDialog(STORAGE_SETTINGS_TEXT, "去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the button is remembered; backing out of the dialog is not an answer.
+                getPreferences(MODE_PRIVATE).edit()
+                        .putBoolean(KEY_SETTINGS_OFFER_DECLINED, true).apply();
+            }
+        });
+    }
+
+    private void showStorageDialog(String message, String positiveText,
+            DialogInterface.OnClickListener onPositive,
+            DialogInterface.OnClickListener onNegative) {
+        dismissStorageDialog();
+        storageDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton("暂不", onNegative)
+                .show();
+    }
+
+    private void dismissStorageDialog() {
+        if (storageDialog != null) {
+            storageDialog.dismiss();
+            storageDialog = null;
+        }
+    }
+
+    /**
+     * 打开系统的应用详情页，用户可以在那里开启权限
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page.
+            DLog.debug("HomeGameActivity", "no app settings page: " + e.getMessage());
         }
     }
 
@@ -177,6 +277,13 @@
      * onRequestPermissionsResult.
      */
     private static final int REQUEST_STORAGE_PERMISSIONS = 4001;
+
+    // 用户是否已经拒绝过“去设置”的提示
+    private static final String KEY_SETTINGS_OFFER_DECLINED = "storage_settings_offer_declined";
+    private static final String STORAGE_RATIONALE_TEXT =
+            "未开启读取存储卡权限，部分功能可能无法正常使用。是否重新授权？";
+    private static final String STORAGE_SETTINGS_TEXT =
+            "读取存储卡权限已被关闭，部分功能可能无法正常使用。可以在系统设置中重新开启。";
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -184,8 +291,9 @@
         switch (requestCode) {
             case REQUEST_STORAGE_PERMISSIONS: {
                 for (int i = 0; i < permissions.length; i++) {
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    } else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                    if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                            && Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+                        onStorageReadDenied();
                     }
                 }
                 break;
